The About us screen opens a web page, but it does not behave like a browser once the user goes past the first page. If the user follows a link, pressing back leaves the screen instead of going to the previous page. After a failed page the web content stays hidden even when the user moves on. The spinner only appears for the first load. Rotating the device reloads the start page and drops whatever the user was reading.

Back should step through the pages visited on this screen. Each page load should show the spinner and recover from an earlier error. The visited pages should survive the view being recreated.

The fragment puts one WebView on screen and calls load, which loads the about_us_url resource. The WebViewClient has two callbacks. onPageFinished hides the progress bar. onReceivedError sets the WebView to INVISIBLE and hides the progress bar. onBackPressed only returns super.onBackPressed(). The WebView is a local variable in onCreateView, so nothing else in the class can reach it.

Together these make the screen fine for a single static page and awkward for anything more. An about page usually has links, and the WebView follows them in place. Say the user opens the about page, taps a link and reaches page B. Today a back press goes straight to super.onBackPressed(), and the user leaves the About us screen completely instead of returning to the about page. Nothing in the fragment looks at the WebView's history, because the WebView is not kept anywhere.

The visibility handling also only works one way. Once onReceivedError sets the WebView to INVISIBLE, no code sets it back to VISIBLE. The progress bar is also only ever hidden. If page B fails, the content area goes blank and stays blank for any later navigation. If page B loads, the user gets no sign that it is loading. Nothing in the client reacts to a page starting.

The third gap is recreation. onCreateView always calls load(webView), so after a rotation, or when the fragment comes back from the back stack with a new view, the user lands on the about page again. Any page they had opened is lost, along with its history.

I fix all three in one place, because they share one cause: the fragment treats the WebView as fire-and-forget. First, the WebView becomes a field so that onBackPressed, onSaveInstanceState and onDestroyView can reach it. onBackPressed checks webView.canGoBack(). If there is history, it calls goBack() and returns true. Otherwise it falls through to super.onBackPressed(). Returning true for a handled press probably matches what the base class means by its return value, since the current code passes that result straight through. This needs a check against BahrainFragment before merging. With the change, the link example behaves as expected. On page B, a back press returns to the about page and the fragment stays. A second back press finds no history and leaves as before.

Second, the client gains onPageStarted. It sets both the WebView and the progress bar to VISIBLE. The WebView probably calls onPageStarted before onReceivedError for a failing page, so a failed load still ends with the WebView INVISIBLE and the spinner gone, exactly as the existing callbacks do. The next navigation brings the content back. Take page B failing: today the content disappears and a back press leaves the screen. With the change, back calls goBack(), the about page starts loading, the WebView becomes visible again and the spinner shows until onPageFinished. I considered resetting visibility inside onBackPressed instead. That would only cover back presses, though, while onPageStarted covers every kind of navigation.

Third, state. The platform offers WebView.saveState and restoreState with a Bundle, which fits the fragment lifecycle. There are two cases. When the whole fragment is recreated, the history must travel in outState under its own key. When only the view is destroyed and the fragment lives on, onSaveInstanceState may run after the view is gone. So onDestroyView captures the history into a field before dropping the WebView reference, and onSaveInstanceState saves either the live WebView's state or that captured Bundle. onCreateView prefers the captured field, falls back to savedInstanceState, and clears the field once it is used. If no state exists, or restoreState returns null because it cannot restore, it calls load(webView) as it does today. A first visit therefore behaves exactly as before: the about_us_url page loads under the new client.

The layout-facing details stay put. The insets listener still receives the same WebView and still consumes the insets. The title, tracking and navigation locking in onCreate and onStart are untouched. load and getUrl keep their signatures, so a subclass that overrides getUrl still sees its page loaded on a fresh start. Once history exists, it is restored instead. The navigation entry that opens this fragment by class is unaffected, because the constructor and public surface do not change. onPageStarted needs Bitmap for its favicon parameter, so that import comes in too. The class header comment and the comment about the client being installed before load both need rewording, because loading can now also be a restore.

There is one edge to watch. After a restore, the progress bar relies on the restored page going through onPageStarted and onPageFinished. restoreState probably reloads the current entry, so this should hold, but it is worth confirming on a device. A test, most likely instrumented, should pin down four things: back after following a link stays in the fragment and shows the previous URL; back with no history still leaves; a failed load followed by goBack leaves the WebView visible; and after a configuration change the current URL is the page the user was on, not about_us_url.

@@ -1,11 +1,14 @@
 /*
- * Shows the page named by the about_us_url string resource in a WebView, hiding the progress bar
- * once loading finishes or fails. A failed load also hides the WebView. The WebView's bottom
- * margin tracks the system bar inset, and onStart sets the back-style home button, locked
- * navigation and screen tracking.
+ * Shows the page named by the about_us_url string resource in a WebView. The progress bar shows
+ * while each page loads and hides once it finishes or fails; a failed load hides the WebView
+ * until the next page starts. Back steps through pages visited in the WebView before leaving,
+ * and that history survives the view being recreated. The WebView's bottom margin tracks the
+ * system bar inset, and onStart sets the back-style home button, locked navigation and screen
+ * tracking.
  */
 package bh.gov.bahrainweather.views.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public class AboutUsFragment extends BahrainFragment {
 
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "about_us_web_view_state";
+
+    private WebView webView;
+    // History captured when the view is destroyed while the fragment itself lives on.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,18 @@
         View root = bindContentView(R.layout.web_fragment_layout, new AboutUsFragmentViewModel());
 
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
-        WebView webView = root.findViewById(R.id.webView);
-        // The client is installed before load so the callbacks cover this first page.
+        webView = root.findViewById(R.id.webView);
+        // The client is installed before the page is loaded or restored so the callbacks cover
+        // this first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                // Every navigation, including going back from a failed page, shows the progress
+                // bar again and brings back a WebView hidden by an earlier error.
+                webview.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 // INVISIBLE keeps the WebView's space in the layout while its error page is
@@ -52,7 +71,16 @@
             }
         });
 
-        load(webView);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        // Restoring brings back the visited pages and the back history; a fresh start, or a
+        // state that cannot be restored, loads the about page as before.
+        if (state == null || webView.restoreState(state) == null) {
+            load(webView);
+        }
 
         // Keep the web content above the system bars
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
@@ -70,6 +98,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the fragment.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -83,6 +116,29 @@
         setNavigationLocked(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void load(WebView webView) {
         // Skips loading when the view is missing or getUrl returns null; subclasses can override
         // getUrl to show another page.
